The Thor ability HUD is placed at a fixed distance left of and above the screen centre, so on a small window or a large GUI scale the column starts off screen. At a scaled size of 320 by 180, the tiles begin at x -55 and y -16. Most of each label and the top row are then cut off, and the column is only partly visible. The column should always start inside the window. Its position must stay exactly as it is today wherever it already fits, and every label and cooldown readout must stay in its place within the tiles.

The handler takes the scaled window width and height and halves them into posX and posY. Every coordinate it draws is a fixed offset from that centre. The three dark tiles sit at posX - 215 and at posY - 106, posY - 74 and posY - 42. The labels sit between posX - 210 and posX - 197, and the readouts at posX - 136 or posX - 135. All of these offsets are negative, so the whole HUD lies left of and above the centre.

Nothing stops those numbers from going below zero. The left edge of the column is w / 2 - 215, which is negative whenever the scaled width is below 430. The top edge is h / 2 - 106, which is negative whenever the scaled height is below 212. Those are not unusual sizes. A 1280 by 720 window at GUI scale 4 gives 320 by 180. The same window at scale 3 gives a width of 427, and an 854 by 480 window at scale 2 gives 427 by 240.

At 320 by 180, posX is 160 and posY is 90. The tiles then cover x -55 to 45, starting at y -16. The labels begin at x -50, -48, -46, -41 and -37, so most of their text is drawn outside the window. The first readout lands at y -12 and its label at y -11, so the top row is gone. The readouts at x 24 and 25 stay visible, but without their labels nobody can tell which cooldown is which. At 427 by 240 the loss is only two pixels of the tile's left edge. The cause is the same.

I want the column to keep its present place wherever that place is on screen, and to be pulled in to the left or top edge only when it would cross it. So I compute two anchors once, right after posY: left is Math.max(0, posX - 215) and top is Math.max(0, posY - 106). I then express every tile, label and readout position as an offset from left and top instead of from posX and posY.

The offsets follow directly from the current numbers. The tiles go to top, top + 32 and top + 64. The label x offsets become left + 14, + 7, + 9, + 18 and + 5, and the readouts become left + 79 for the first two rows and left + 80 for the other three. The y offsets become top + 4 and + 5 for the first row, + 22 and + 24 for the second, + 41 and + 43 for the third, + 59 and + 60 for the fourth, and + 76 and + 77 for the last.

Whenever no clamping happens, left equals posX - 215 and top equals posY - 106, and every sum is the same number the code produces now. At a scaled 480 by 270, posX is 240 and posY is 135, giving left 25 and top 29. The tiles still cover x 25 to 125 from y 29 down to y 125, which is posY - 10, and the first readout still lands at 104, 33. At 320 by 180, left and top are both 0. The tiles then cover x 0 to 100 and y 0 to 96, the labels start at x 5 to 18, and the top row sits at y 4 and 5.

I considered clamping posX and posY themselves, for example keeping posX at least 215. That gives the same pixels. However, it hides the reason behind two magic numbers and misstates what posX means, since it is no longer the centre. Naming the column's corner makes each offset read as a position inside the tiles, which is what it really is.

I also considered anchoring the HUD to the left edge outright, with a fixed margin. That would move it on every normal window and break the stated agreement with the other two overlay classes, whose tile positions match this one. Clamping only where the column would leave the screen keeps that agreement everywhere it can hold.

I do not clamp against the right or bottom edge, because those bounds cannot be crossed. The column's right edge is w / 2 - 115 and its bottom edge is h / 2 - 10, and both stay inside the window for any non-negative size. Only on a window narrower than 100 or shorter than 96 scaled pixels would the column hang past the far edge. At that size nothing fits, so I prefer the start of the labels to stay visible.

The two-pixel differences between a label and its readout in the same row are deliberate, or at least part of the current look. Because every position moves by the same left and top, those differences stay exactly as they are, and so does the split between readouts at + 79 and + 80. The colours, the translation keys, the cooldown procedures and the render state calls before and after the if are not part of this problem and stay untouched.

Some comments describe positions in terms of the centre, and they have to follow. The tile comment says the column ends at posY-10 and covers x 25 to 125 at posX 240. I rewrite it in terms of top and left, keeping the 240 example and adding the clamped case. The row comment quotes -84 and -82 and rows from posY-102 to posY-30, which become top + 22 and + 24 and rows from top + 4 to top + 76. The header says tile positions match the other two overlay classes, which is now only true where the column fits, so it gets a short qualification.

The boundaries are easy to pin down. At a scaled width of 430 or 431, posX is 215 and left is 0 both before and after. At 429, posX is 214, so the old left edge is -1 and the new one is 0. That is the first width where the output differs, and by exactly one pixel. Height behaves the same way around 212. A check should confirm that every position at 480 by 270 equals today's value. It should also confirm that at 320 by 180 the tiles start at 0, 0 and the first label at 14, 5, its old offset from the tile corner.

Math.max comes from java.lang, so no new import is needed. posX and posY keep their meaning as the window centre and are now used only to derive the anchor. None of the handler's public shape changes. It is still a static subscriber to RenderGuiEvent.Pre with the same priority, so the event bus registration works as before.

@@ -3,8 +3,10 @@
  * ThoroverlayDisplayOverlayIngameProcedure returns true for the local player. The handler takes
  * half the window size as an anchor and sets the blend state. It draws three stacked dark tiles
  * and writes five key-based labels, each with text from a matching cooldown procedure. Tile
- * positions match the other two overlay classes, so only the label and readout offsets differ. The
- * state calls after the if run on every frame.
+ * positions match the other two overlay classes, so only the label and readout offsets differ,
+ * except on a window too small to hold the column left of and above the centre, where this one is
+ * pulled in to the left or top edge and every label and readout moves with it. The state calls
+ * after the if run on every frame.
  */
 package net.mcreator.heroic_mod.client.screens;
 
@@ -39,6 +41,11 @@
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// Corner of the 100 by 96 column. It keeps its usual place relative to the centre, but on
+		// a window too small for that place it is pulled in to the left or top edge, so no tile,
+		// label or readout starts off screen.
+		int left = Math.max(0, posX - 215);
+		int top = Math.max(0, posY - 106);
 		// Passed to the display check and to all five cooldown procedures, so each readout in a
 		// frame describes the same player.
 		Player entity = Minecraft.m_91087_().f_91074_;
@@ -59,28 +66,28 @@
 				RenderSystem.m_157456_(
 						0, new ResourceLocation("heroic_mod:textures/screens/dark.png")
 				);
-				// Offsets -106, -74 and -42 step by the 32-pixel tile height, so the three
-				// 100-wide tiles join into one column ending at posY-10; at posX 240 it covers x
-				// 25 to 125.
-				Gui.m_93133_(event.getPoseStack(), posX - 215, posY - 106, 0.0F, 0.0F, 100, 32, 100, 32);
+				// Offsets 0, 32 and 64 from top step by the 32-pixel tile height, so the three
+				// 100-wide tiles join into one column ending at top+96; at posX 240 it covers x
+				// 25 to 125, and at posX 160 it covers x 0 to 100 instead of -55 to 45.
+				Gui.m_93133_(event.getPoseStack(), left, top, 0.0F, 0.0F, 100, 32, 100, 32);
 				RenderSystem.m_157456_(
 						0, new ResourceLocation("heroic_mod:textures/screens/dark.png")
 				);
-				Gui.m_93133_(event.getPoseStack(), posX - 215, posY - 74, 0.0F, 0.0F, 100, 32, 100, 32);
+				Gui.m_93133_(event.getPoseStack(), left, top + 32, 0.0F, 0.0F, 100, 32, 100, 32);
 				RenderSystem.m_157456_(
 						0, new ResourceLocation("heroic_mod:textures/screens/dark.png")
 				);
-				Gui.m_93133_(event.getPoseStack(), posX - 215, posY - 42, 0.0F, 0.0F, 100, 32, 100, 32);
+				Gui.m_93133_(event.getPoseStack(), left, top + 64, 0.0F, 0.0F, 100, 32, 100, 32);
 				// Label and readout y offsets in a row may differ by up to two pixels, for example
-				// -84 and -82, and rows run from about posY-102 down to posY-30, four in the first
-				// two tiles and one in the third.
+				// top+22 and top+24, and rows run from about top+4 down to top+76, four in the
+				// first two tiles and one in the third.
 				Minecraft.m_91087_()
 						.f_91062_
 						.m_92883_(
 								event.getPoseStack(),
 								Thorcooldownab1proProcedure.execute(entity),
-								posX - 136,
-								posY - 102,
+								left + 79,
+								top + 4,
 								-13312
 						);
 				Minecraft.m_91087_()
@@ -88,8 +95,8 @@
 						.m_92889_(
 								event.getPoseStack(),
 								Component.m_237115_("gui.heroic_mod.thorsnewoverlay.label_default_web"),
-								posX - 201,
-								posY - 101,
+								left + 14,
+								top + 5,
 								-3355444
 						);
 				Minecraft.m_91087_()
@@ -97,8 +104,8 @@
 						.m_92889_(
 								event.getPoseStack(),
 								Component.m_237115_("gui.heroic_mod.thorsnewoverlay.label_taser_web"),
-								posX - 208,
-								posY - 82,
+								left + 7,
+								top + 24,
 								-3355444
 						);
 				Minecraft.m_91087_()
@@ -106,8 +113,8 @@
 						.m_92883_(
 								event.getPoseStack(),
 								Thorcooldownab2proProcedure.execute(entity),
-								posX - 136,
-								posY - 84,
+								left + 79,
+								top + 22,
 								-13312
 						);
 				Minecraft.m_91087_()
@@ -115,8 +122,8 @@
 						.m_92889_(
 								event.getPoseStack(),
 								Component.m_237115_("gui.heroic_mod.thorsnewoverlay.label_swing_web"),
-								posX - 206,
-								posY - 63,
+								left + 9,
+								top + 43,
 								-3355444
 						);
 				Minecraft.m_91087_()
@@ -124,8 +131,8 @@
 						.m_92883_(
 								event.getPoseStack(),
 								Thorcooldownab3proProcedure.execute(entity),
-								posX - 135,
-								posY - 65,
+								left + 80,
+								top + 41,
 								-13312
 						);
 				Minecraft.m_91087_()
@@ -133,8 +140,8 @@
 						.m_92889_(
 								event.getPoseStack(),
 								Component.m_237115_("gui.heroic_mod.thorsnewoverlay.label_web_bomb"),
-								posX - 197,
-								posY - 46,
+								left + 18,
+								top + 60,
 								-3355444
 						);
 				Minecraft.m_91087_()
@@ -142,8 +149,8 @@
 						.m_92883_(
 								event.getPoseStack(),
 								Thorcooldownab4proProcedure.execute(entity),
-								posX - 135,
-								posY - 47,
+								left + 80,
+								top + 59,
 								-13312
 						);
 				// This row, the lowest in the third tile, uses colour values unlike the four rows
@@ -153,8 +160,8 @@
 						.m_92889_(
 								event.getPoseStack(),
 								Component.m_237115_("gui.heroic_mod.thorsnewoverlay.label_web_storm"),
-								posX - 210,
-								posY - 29,
+								left + 5,
+								top + 77,
 								-1
 						);
 				Minecraft.m_91087_()
@@ -162,8 +169,8 @@
 						.m_92883_(
 								event.getPoseStack(),
 								ThorcooldownultproProcedure.execute(entity),
-								posX - 135,
-								posY - 30,
+								left + 80,
+								top + 76,
 								-3368704
 						);
 			}
